In the vote popup, the tooltip tells a second- or third-placed answer's fan how many votes separate it from first place, but the fan must still work out and type the number to vote. For large gaps it only reads "10K+", so the exact number is unknown. Tapping the tooltip should fill in enough votes to take the lead, kept within what the user can cast.

The tooltip displays `remainVoteCount`, the gap between the displayed answer and the first entry, and then starts its animation. Nothing responds to a tap on it. A user who wants to overtake has to read the number, add one and type the result into `editChamsim`. Once the gap reaches 10000 the text becomes "10K+", so the exact figure cannot even be read, although the dialog already holds it. The natural place for the shortcut is the tooltip itself, because it is where the gap is shown and it is only made visible when a gap applies.

The target is `remainVoteCount + 1`, since matching the first entry would only tie. It cannot go into the field unchecked, because the user may not have the balance or the daily votes for it. The max button already computes that ceiling inside its click handler: `getEnableChamsim() / reward`, lowered to `votableCount` when the vote is not unlimited. I move this calculation into `getMaxVoteCount` and have both taps use it, so they cannot drift apart. I considered filling in the full overtaking count and letting the field reject it, but that leaves the user with an unusable number. Capping gives the largest vote they can actually cast towards the lead.

Take a gap of 2500 and a reward of 3 on an unlimited vote. Today a tap on the tooltip changes nothing. With a balance of 9000 the ceiling is 3000, so the tap will fill in 2501. With a balance of 6000 the ceiling is 2000, so it fills in 2000. If the vote is limited and 10 votes remain today, it fills in 10 in both cases. The max button keeps its results: a balance of 10 and a reward of 3 still give 3, or 2 when only 2 daily votes remain.

The lower bound matters too. With no balance or no daily votes left the ceiling is 0, and a bare 0 says little about what is wrong. I therefore keep the filled value at 1 or more, so that the field's own validation, which probably handles every text change, can explain why one vote is not possible. The same bound covers a gap that comes out negative, should the answer list not be strictly ordered by votes. The ceiling is read at tap time rather than when the tooltip is set up, so a balance refreshed while the dialog is open should be respected. The gap itself comes from the loaded vote detail, so votes cast by others in the meantime are not counted.

Tapping only fills the field; the user still presses the vote button, so nothing is spent by accident. Callers obtain the dialog through `newInstance(b).positiveListener` and need no change. Tests should pin the 2501 and 2000 cases, the daily cap, the value 1 with an empty balance, a gap above 10000 that yields the exact count, and unchanged max button results for limited and unlimited votes.

@@ -206,6 +206,16 @@
                     binding.layoutProfile.layoutTooltip.root.visibility = View.VISIBLE
                     binding.layoutProfile.layoutTooltip.tvTooltip.setHtmlStyle(R.string.vote_infi_gap_2, if (remainVoteCount >= 10000) "10K+" else remainVoteCount)
                     tooltipAnimationStart(binding.layoutProfile.layoutTooltip.root)
+
+                    // Tapping the tooltip fills in one vote more than the gap, enough to pass the
+                    // first entry, or the most the user can cast when that is less. It never goes
+                    // below 1, so the watcher can show why even a single vote is not possible.
+                    binding.layoutProfile.layoutTooltip.root.setOnSingleClickListener {
+                        val overtakeCount = (remainVoteCount + 1L)
+                                .coerceAtMost(getMaxVoteCount())
+                                .coerceAtLeast(1L)
+                        binding.editChamsim.setText(overtakeCount.toString())
+                    }
                 } else {
                     binding.layoutProfile.layoutTooltip.root.visibility = View.GONE
                 }
@@ -322,20 +332,24 @@
         updateMaxTimesUI()
 
         binding.tvMaxTimes.setOnSingleClickListener {
-            // Integer division gives the most votes the balance affords, for example balance 10
-            // and reward 3 give 3, then a limited vote is capped at the remaining daily count;
-            // setting the text runs the watcher's checks.
-            var count = getEnableChamsim() / reward
-            if (!isUnlimit && votableCount < count) {
-                count = votableCount.toLong()
-            }
-            binding.editChamsim.setText(count.toString())
+            // Setting the text runs the watcher's checks.
+            binding.editChamsim.setText(getMaxVoteCount().toString())
             FirebaseEvent.eventLog("vote_popup_max_click")
         }
 
         binding.tvVote.setOnSingleClickListener {
             doVote()
         }
+    }
+
+    /**
+     * The most votes the user can cast now. Integer division gives what the balance affords, for
+     * example balance 10 and reward 3 give 3, then a limited vote is capped at the remaining daily
+     * count.
+     */
+    private fun getMaxVoteCount(): Long {
+        val affordableCount = getEnableChamsim() / reward
+        return if (isUnlimit) affordableCount else minOf(affordableCount, votableCount.toLong())
     }
 
     /**
